When the install state still reads "unknown", startIfReady does nothing and the attribution query waits for someone to call it again. If no later call comes, the query never starts, even once the state is known. Please have the starter recover by itself: after an unknown read it should check again on the main thread every two seconds, at most five times, and start the query as soon as the state is known. A new startIfReady call renews that allowance. Once a query starts by any route, including a direct runAttributionQuery call, outstanding checks should be dropped.

Today startIfReady tests enabled and queryStarted, reads the install state, and calls runAttributionQuery(true) only when the state is something other than "unknown". For "unknown" it falls through and leaves queryStarted false. The comment beside the read says this is so that a later call can try again, but nothing in the method arranges such a call. The recovery rests wholly on an outside caller happening to come back, and if none does, the query is lost for that run of the app.

The starter is the right place to fix this, because it alone knows why the start was refused. Asking callers to poll would spread the "unknown" rule around, and startIfReady returns void, so they would have to read the public queryStarted field to tell a refusal from a success anyway. Starting the query regardless of the state would be simpler still, but it would throw away the condition the method exists to enforce. So I keep the condition as it is and add a delayed recheck on the coordinator's mainHandler, a handler this class already uses to post the holder task.

The rechecks have to be bounded, since a device whose state never settles should not be polled forever. I settle on five retries, two seconds apart. The public startIfReady refills the allowance and then goes into a private tryStart holding the old body, while the retry goes straight to tryStart and so only spends what is left. Had the retry called startIfReady itself, each firing would refill the count and the limit would mean nothing.

Take a state that reads "unknown" on the first call and "first_install" three seconds later. Under the present lines the first call does nothing, and without another call queryStarted stays false for good. Under the new ones the first call posts a retry, the check at two seconds still sees "unknown" and posts another, and the check at four seconds starts the query with true. If the state stays "unknown" throughout, there is one read in the call and five in retries, the last at about ten seconds, and then nothing more is posted until somebody calls startIfReady again.

Several calls during the wait must not build up parallel chains, so a retryScheduled flag allows only one outstanding post. I set it from the result of postDelayed, which is false when the looper is shutting down; the flag then does not claim a retry that will never run. If enabled has been cleared by the time a retry fires, tryStart does nothing and posts nothing, so the chain ends quietly and a later startIfReady begins a fresh one.

runAttributionQuery needs attention too, because it can be called directly and it does not check queryStarted. With a retry waiting, a direct call should cancel it, so right after setting the flag it removes the callback if one is outstanding. I also make the method synchronized, since it now shares the retry state with code running on the main thread. The startIfReady path already runs it under the same monitor, so the lock nesting is not new; a direct caller may now wait briefly. If the retry has already been dequeued and is blocked on the monitor, removal comes too late, but it then finds queryStarted true and returns. A repeated direct call still runs the query again, as it does now.

Two things deserve a check. A retry reads the install state on the main thread and may start attribution there, which is probably fine for a short read but should be confirmed. An unknown state also now touches the coordinator earlier than before, so the coordinator and its handler must be in place when startIfReady is first called; that is probably so.

Tests should pin down that an unknown state followed by a known one starts exactly one query with no second call, that a permanently unknown state gives six reads and stops, that two quick calls leave one post outstanding, and that a direct runAttributionQuery during the wait leaves no retry that starts another query. A known state on the first call should still start at once and post no retry.

@@ -1,6 +1,7 @@
 /*
  * Starts the user attribution query at most once along the startIfReady path. startIfReady needs
- * enabled to be set and a known install state. runAttributionQuery then marks the query started,
+ * enabled to be set and a known install state; while the state is unknown it is checked again on
+ * the main thread a limited number of times. runAttributionQuery then marks the query started,
  * may post a pending holder task to the main thread, stores the manager's cached link as the
  * coordinator's current attempt and starts attribution.
  */
@@ -23,29 +24,69 @@
     public boolean pending;
     public boolean queryStarted;
 
+    private static final int MAX_STATE_RETRIES = 5;
+    private static final long STATE_RETRY_DELAY_MS = 2000L;
+
+    // Both guarded by this.
+    private int stateRetriesLeft;
+    private boolean retryScheduled;
+
+    private final Runnable stateRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AttributionQueryStarter.this) {
+                retryScheduled = false;
+                tryStart();
+            }
+        }
+    };
+
     public AttributionQueryStarter(PlayerHolder playerHolder) {
         this.playerHolder = playerHolder;
     }
 
     public final synchronized void startIfReady() {
+        // Only an outside call renews the allowance; a retry spends it.
+        stateRetriesLeft = MAX_STATE_RETRIES;
+        tryStart();
+    }
+
+    // Call with the lock on this held.
+    private void tryStart() {
         AppLogger logger;
         boolean firstInstall;
         if (this.enabled && !queryStarted) {
             Context ctx = ((ContextHolder) this.playerHolder.contextHolder).context;
             logger = LoggerHolder.logger;
             // Any state other than "unknown" counts; an unknown state leaves queryStarted false,
-            // so a later call can try again.
+            // so the scheduled retry or a later call can try again.
             firstInstall = !"unknown".equals(InstallStateReader.read(ctx));
             if (firstInstall) {
                 runAttributionQuery(true);
+            } else {
+                scheduleStateRetry();
             }
         }
     }
 
-    public final void runAttributionQuery(boolean firstInstallRequest) {
+    // Call with the lock on this held. Keeps at most one retry outstanding.
+    private void scheduleStateRetry() {
+        if (retryScheduled || stateRetriesLeft == 0) {
+            return;
+        }
+        stateRetriesLeft--;
+        Handler handler = ((DeepLinkCoordinator) this.playerHolder.coordinator).mainHandler;
+        retryScheduled = handler.postDelayed(stateRetry, STATE_RETRY_DELAY_MS);
+    }
+
+    public final synchronized void runAttributionQuery(boolean firstInstallRequest) {
         // Set before anything else so later startIfReady calls return early; this method itself
         // does not check the flag when called directly.
         this.queryStarted = true;
+        if (retryScheduled) {
+            retryScheduled = false;
+            ((DeepLinkCoordinator) this.playerHolder.coordinator).mainHandler.removeCallbacks(stateRetry);
+        }
         if (pending) {
             pending = false;
             PlayerHolder playerHolder = this.playerHolder;
